createEciesKeyTemplate is hard to read and easy to break. Each of its eight writes into a message repeats the same check by hand to protect a message that has already been built, and only the first one explains why. The sequence of values that makes up the template gets lost in that repetition, and a new field added without the check could alter a finished message unnoticed. Please rework the method so the protection is stated and explained once and applies to every write. The signature and the resulting templates must stay exactly as they are.

createEciesKeyTemplate fills four MessageBuilder2 objects: keyFormatBuilder, kemParamsBuilder, demParamsBuilder and paramsBuilder. Before every write it tests isBuilt on the builder, calls copyOnWriteInternal when the flag is set, clears the flag, and only then passes the builder's instance to a static setter such as g0.x or d0.z. There are eight writes: three on the KEM builder, one on the DEM builder, three on the parameters builder and one on the key format builder. Every one of them carries its own handwritten copy of the check.

The result is that one meaningful statement takes five lines. What the method really says is short: curve, hash and salt go into the KEM parameters, the DEM template goes into the DEM parameters, both of those and the point format go into one message, and that message goes into the key format. A reader has to pick this out from between identical blocks, and comparing those blocks to be sure that none differs is tedious work for no gain.

Length is the smaller problem. The protection is only a convention here, since nothing ties the check to the access it protects. Reading kemParamsBuilder.instance directly compiles perfectly well without the guard, and so does guarding one builder and then writing to another, which is an easy slip when a block is pasted and renamed. According to the existing comment, the guard keeps an already built message unchanged, so a forgotten one would show up as a finished message quietly altered, far away from the cause.

I therefore want the check and the access to be a single operation. A private static method, mutableInstance, takes a MessageBuilder2, performs the same three steps and returns the builder's instance. Each write then asks it for the message to change, as in g0.x((g0) mutableInstance(kemParamsBuilder), curve). Anyone adding a field by following the neighbouring lines gets the protection automatically, and the builder that is checked is necessarily the builder that is written to.

The more obvious alternative is a void helper that only runs the check, called on a line of its own before each setter. It would shorten the method, but the weak spot would remain: the helper call could still be left out or given the wrong builder while the setter line goes on reading instance directly. Returning the instance costs nothing extra and closes that gap, so I prefer it. I also considered one private method per message, but that moves the repeated blocks around without getting rid of them.

For the return type I choose Object. The setters need different types, g0, b0, d0 and c0, and the present code already casts instance to the right one at each place, so those casts simply stay where they are. A generic method with a type parameter or a Class argument would move the cast into the helper, yet it would either be unchecked or need one more argument per call. With Object, a wrong cast fails exactly where it would fail today.

Order matters inside the helper. The present code reads instance after the guard, never before it, and copyOnWriteInternal probably replaces the object that this field refers to. So the helper must read builder.instance in its return statement, after the conditional, and must not store it in a local variable beforehand. Otherwise a caller could be handed the old, already built message, which is the very thing the guard is there to prevent. I say this in the method's comment, because a well-meant tidy-up could undo it.

Take a write of zzhl.NIST_P256 while kemParamsBuilder.isBuilt is false. Today the condition is skipped and g0.x receives the current instance together with the curve. With the helper, the condition is skipped as well and the same instance is returned, so g0.x receives the same two arguments. If isBuilt is true, today copyOnWriteInternal runs once, the flag becomes false and g0.x receives whatever instance holds afterwards. The helper goes through the same steps in the same order and returns that same object.

The salt needs a closer look because its value is computed between two writes. For a salt of three bytes, zzyu.y(0, 3, salt) runs before the third KEM guard today, and it still runs before the helper is called for g0.z. An empty array gives zzyu.y(0, 0, salt) in both cases. A null salt still fails at salt.length, after curve and hash have been set. The remaining arguments are parameters or finished local variables, so evaluating the helper call first in the argument list has no effect on them.

Little else has to move. The comment explaining the guard now sits above the first KEM check and speaks of every mutation, so it belongs on the helper, where the rule is actually carried out. The notes about the salt and about building inside-out remain true where they stand. The template builder at the end is a MessageBuilder3 written through setName, setPayload and setDetails without any such check, so I leave it alone. The public signature does not change, and callers notice nothing.

A test should pin down that the outcome is identical: for a fixed curve, hash, point format, DEM template, prefix and salt, the template should equal the one the present code produces, once with an empty salt and once with a few bytes in it. It is also worth calling the method twice with different salts and checking that the first template is unaffected by the second call. The helper is private, so I would test it through createEciesKeyTemplate rather than open it up for the sake of a test.

@@ -36,59 +36,24 @@
     public static m0 createEciesKeyTemplate(zzhl curve, zzhq hashType, zzgr pointFormat, m0 demTemplate, zzjk outputPrefixType, byte[] salt) {
         MessageBuilder2 keyFormatBuilder = c0.m();
         MessageBuilder2 kemParamsBuilder = g0.m();
-        // Every mutation is guarded the same way: if this builder's message has already been
-        // built, copyOnWriteInternal first copies it so the built message stays unchanged, and
-        // then the flag is cleared.
-        if (kemParamsBuilder.isBuilt) {
-            kemParamsBuilder.copyOnWriteInternal();
-            kemParamsBuilder.isBuilt = false;
-        }
-        g0.x((g0) kemParamsBuilder.instance, curve);
-        if (kemParamsBuilder.isBuilt) {
-            kemParamsBuilder.copyOnWriteInternal();
-            kemParamsBuilder.isBuilt = false;
-        }
-        g0.y((g0) kemParamsBuilder.instance, hashType);
+        g0.x((g0) mutableInstance(kemParamsBuilder), curve);
+        g0.y((g0) mutableInstance(kemParamsBuilder), hashType);
         // The salt is wrapped as a byte-string value over the whole array, from offset 0 to
         // salt.length.
         zzyu saltBytes = zzyu.y(0, salt.length, salt);
-        if (kemParamsBuilder.isBuilt) {
-            kemParamsBuilder.copyOnWriteInternal();
-            kemParamsBuilder.isBuilt = false;
-        }
-        g0.z((g0) kemParamsBuilder.instance, saltBytes);
+        g0.z((g0) mutableInstance(kemParamsBuilder), saltBytes);
         // Messages are built inside-out: the KEM and DEM parameters first, then the parameters
         // message holding both plus the point format, then the key format.
         g0 kemParams = (g0) kemParamsBuilder.build();
         MessageBuilder2 demParamsBuilder = b0.m();
-        if (demParamsBuilder.isBuilt) {
-            demParamsBuilder.copyOnWriteInternal();
-            demParamsBuilder.isBuilt = false;
-        }
-        b0.u((b0) demParamsBuilder.instance, demTemplate);
+        b0.u((b0) mutableInstance(demParamsBuilder), demTemplate);
         b0 demParams = (b0) demParamsBuilder.build();
         MessageBuilder2 paramsBuilder = d0.p();
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWriteInternal();
-            paramsBuilder.isBuilt = false;
-        }
-        d0.x((d0) paramsBuilder.instance, kemParams);
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWriteInternal();
-            paramsBuilder.isBuilt = false;
-        }
-        d0.y((d0) paramsBuilder.instance, demParams);
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWriteInternal();
-            paramsBuilder.isBuilt = false;
-        }
-        d0.z((d0) paramsBuilder.instance, pointFormat);
+        d0.x((d0) mutableInstance(paramsBuilder), kemParams);
+        d0.y((d0) mutableInstance(paramsBuilder), demParams);
+        d0.z((d0) mutableInstance(paramsBuilder), pointFormat);
         d0 params = (d0) paramsBuilder.build();
-        if (keyFormatBuilder.isBuilt) {
-            keyFormatBuilder.copyOnWriteInternal();
-            keyFormatBuilder.isBuilt = false;
-        }
-        c0.u((c0) keyFormatBuilder.instance, params);
+        c0.u((c0) mutableInstance(keyFormatBuilder), params);
         z0 keyFormat = (c0) keyFormatBuilder.build();
         MessageBuilder3 templateBuilder = m0.m();
         new EciesKeyManager();
@@ -99,4 +64,18 @@
         templateBuilder.setDetails(keyFormat.q());
         return templateBuilder.build();
     }
+
+    /**
+     * Returns the builder's message, safe to change. Every mutation goes through here: if the
+     * message has already been built, copyOnWriteInternal first copies it so the built message
+     * stays unchanged, and then the flag is cleared. The instance is read only after that, so
+     * the caller never receives the message that was already built.
+     */
+    private static Object mutableInstance(MessageBuilder2 builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
